The loading dialog always shows the same generic text, so a screen cannot tell the user what it is waiting for. Let a screen supply its own loading text for a single showing, with the generic text returning next time. Existing show and hide calls must look the same as today.

Today the text of the loading dialog is set once, in initProgressDialog, to the translation of "ep_sdk_loading" with the bundled string as the second argument. Since showProgress only takes a flag and merely calls show or dismiss, a screen has no way to say that it is, for instance, sending a code. Fragments such as OperatorAuthenticationFragment call showProgress(true) and can only get the generic wording.

The natural form is an overload of showProgress that takes the text and otherwise relies on the existing flag version. The delicate part is getting the generic text back. Restoring it when showProgress(false) dismisses the dialog looks obvious, but the dialog is cancelable, so back can close it without passing through that branch, and the custom text would leak into the next showing. I therefore set the generic message right before each show, and the overload replaces it once the dialog is up. Both happen in the same call, so on the main thread the generic text should not be drawn first.

Take showProgress("Sending code") on a hidden dialog: no such call exists now, and showProgress(true) gives the generic text. With the change it shows "Sending code". If the user then presses back and the screen calls showProgress(true), the dialog is not showing, so the generic text is set again. If the dialog is already open, showProgress("Checking") swaps the text in place, while showProgress(true) leaves it as it is.

An empty or null text just behaves like showProgress(true). The overload also touches the message only when the dialog exists and is showing, because the flag version may decline to show it. One small shift is that the generic text is now looked up at each showing rather than at creation. Tests should pin down the custom text, the return to the generic one after both a dismiss and a back press, and the empty case.

@@ -42,14 +42,12 @@
 
 
     private void initProgressDialog() {
-        // An indeterminate dialog that can be cancelled with back but not by touching outside. The
-        // message goes through EpassportTextUtils.translate, with the bundled string as the second
-        // argument.
+        // An indeterminate dialog that can be cancelled with back but not by touching outside. Its
+        // message is set by showProgress each time the dialog is shown.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(EpassportTextUtils.translate("ep_sdk_loading", getString(R.string.epassport_dialog_loading)));
     }
 
     /**
@@ -118,9 +116,24 @@
         // The dialog is only toggled when its state differs, so repeated calls with the same flag
         // change nothing. synchronized serializes concurrent callers on this fragment.
         if (active && !progressDialog.isShowing()) {
+            // Set on every show, so a custom text never outlives its showing, even after back.
+            progressDialog.setMessage(EpassportTextUtils.translate("ep_sdk_loading", getString(R.string.epassport_dialog_loading)));
             progressDialog.show();
         } else if (!active && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with its own text, or changes the text if it is already showing.
+     * The text lasts until the dialog closes.
+     *
+     * @param message the text to show; if empty, this is the same as showProgress(true).
+     */
+    public synchronized void showProgress(String message) {
+        showProgress(true);
+        if (!TextUtils.isEmpty(message) && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
